Response files can only be submitted for archiving one at a time. A caller with several files that belong together has to loop, and if a later request is rejected, the earlier ones are already queued. Please offer an executeAll that accepts a group of archive actions and queues nothing unless every one of them passes validation. Submitting a single action must behave as it does today.

Today execute does two things in one pass: it builds an ArchiveFileCallable from the action, which according to the comment there validates the file name and location in the caller's thread, and it then hands that task to archiveQueue. For one action this order is right, because a bad request fails before anything reaches the queue. For several actions the guarantee is lost, since each call validates and queues before the next action is looked at.

Take three actions where the first two name good files and the third is refused when its task is built. A caller looping over execute gets two tasks queued and then an exception, and has to work out which files are already on their way. With executeAll, all three tasks are built first, the third one throws, and enqueue has not been called at all. If all three are good, three tasks are queued in the collection's iteration order. A single good action passed to execute still gives one enqueue and a return of true.

The remedy is to separate building from queueing. I move the construction, along with its null check and its comment, into a private method that both entry points share, so a grouped action is checked exactly as a lone one is. Having executeAll simply call execute in a loop would be shorter, but it would only relocate the partial submission. Checking file names separately up front would duplicate rules that the callable's constructor already applies, and the two could drift apart. I make executeAll return nothing: the constant true from execute says no more than a normal return does, and failures already surface as exceptions.

The promise covers validation, not the queue itself. The documentation on execute says an IllegalStateException means the task was not added, and that can still happen halfway through the second loop. I see no call in this code that takes a task back out, so tasks accepted before that point stay queued, and the Javadoc should say so plainly instead of implying a full rollback. An empty collection queues nothing and returns normally. A null collection is refused by the same Validator call used elsewhere, and a null element is refused while the tasks are being built, so it too leaves the queue untouched. Repeated actions are not merged; each gets its own task, just as repeated calls to execute do.

A test should pin down the mixed case above all: good actions followed by a bad one, with an assertion that the queue received nothing. Beside it belong an all-good group checked for count and order, an empty group, and a queue that refuses the second task, where the exception reaches the caller and the first task remains. One check on execute, that it queues once and returns true, guards the shared construction. Existing callers need no change, because the signature and result of execute stay as they are.

@@ -1,6 +1,10 @@
 package vue.exam.driver.ui.components.legacyexternalitem.com.archive;
 
 import com.dorlera.util.Validator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pearson.crypto.EncryptionBridge;
 
@@ -46,6 +50,34 @@
 	 */
 	@Override
 	public Object execute(ArchiveResponseFileAction action) {
+		ArchivedResponseFileCallable archiveTask = createArchiveTask(action);
+		// Archiving happens later on the queue thread. The returned true means only that the task
+		// was queued, not that it was archived.
+		archiveQueue.enqueue(archiveTask);
+
+		return true;
+	}
+
+	/**
+	 * Validates all of the actions provided and, only if every one is valid, queues them in iteration order.
+	 * @param actions the archive requests that belong together
+	 * @throws IllegalStateException if an archive task was not added to the queue. Tasks queued before it remain queued.
+	 */
+	public void executeAll(Collection<ArchiveResponseFileAction> actions) {
+		Validator.requireNonNull("actions", actions);
+
+		// Build every task before queueing the first, so one bad request leaves the queue untouched.
+		List<ArchivedResponseFileCallable> archiveTasks = new ArrayList<ArchivedResponseFileCallable>();
+		for (ArchiveResponseFileAction action : actions) {
+			archiveTasks.add(createArchiveTask(action));
+		}
+
+		for (ArchivedResponseFileCallable archiveTask : archiveTasks) {
+			archiveQueue.enqueue(archiveTask);
+		}
+	}
+
+	private ArchivedResponseFileCallable createArchiveTask(ArchiveResponseFileAction action) {
 		// Building the archiver validates the file name and its location now, so bad requests fail
 		// in the caller's thread rather than in the queue.
 		Validator.requireNonNull("action", action);
@@ -55,11 +87,6 @@
 		final String contentType = action.contentType;
 		final String fileType = action.fileType;
 
-		ArchivedResponseFileCallable archiveTask = new ArchiveFileCallable(responseFileName, installation, encryptionKey, manifest, contentType, fileType, mediaEncryptionBridge);
-		// Archiving happens later on the queue thread. The returned true means only that the task
-		// was queued, not that it was archived.
-		archiveQueue.enqueue(archiveTask);
-
-		return true;
+		return new ArchiveFileCallable(responseFileName, installation, encryptionKey, manifest, contentType, fileType, mediaEncryptionBridge);
 	}
 }
